Replacing an element in the filter list model can update the wrong row when the list holds the same element more than once, or two elements that are equal. The shown rows then no longer match the stored elements until the next refilter. A replacement should always update the row of the element at the given position, whatever duplicates the list contains.

`setElementAt` first stores the new element in `vector` with `vector.set(index, element)`, which returns the element it replaced. It then looks for that old element's row with `filtered.indexOf(old)`. If a row is found and the new element passes `filter`, it overwrites that row in place and fires `fireContentsChanged` for it. Otherwise it falls back to a full `filter()`. The weak point is the lookup. `indexOf` returns the first row holding an element equal to `old`. `addElement` accepts duplicates, so that first row can belong to an earlier occurrence rather than to the one at `index`.

Take `vector` = [a, b, a] with everything shown, and call `setElementAt(c, 2)`. Today `old` is a, and `filtered.indexOf(a)` gives 0. Since `filter(c)` is true, row 0 becomes c. The list now shows c, b, a while `vector` holds a, b, c, and the change event names row 0. The same thing happens with two distinct objects that are merely `equals`. The `filter()` diff compares by identity, so the next refilter sees the mismatch and repairs it by removing and re-adding rows. Until then the list is wrong.

The row has to be found by position, not by value. `filtered` is the subsequence of `vector` that passed the filter, in the same order. I want to walk `vector` from 0 up to `index` with a pointer into `filtered`, and advance the pointer whenever the current filtered row is the same object as the current vector element. After that walk, the pointer is the row where the element at `index` would sit. If that row holds `old` by identity, it is the row to update. Otherwise the element at `index` was not shown, and the method returns -1.

An alternative is to call `filter(Object)` on the earlier elements and count the accepted ones. That would use the filter's current verdicts, which may differ from those behind `filtered` if the criteria changed since the last refilter. Matching against `filtered` itself avoids that. Identity comparison matches what `filter()` already uses in its diff. Identical objects always get the same verdict from a given filter state, so matching the first possible row cannot skip the right one. If `filtered` is out of step with `vector`, for example because a subclass changed the protected `vector` directly, the walk finds no match. The method then takes the existing `filter()` fallback, which is always correct, just less precise in the events it fires.

With the new lookup, `setElementAt(c, 2)` on [a, b, a] walks rows a and b to reach row 2, finds a there, and sets it to c. The result is [a, b, c] with a change event for row 2. If only the a's are shown, `filtered` is [a, a] and the walk lands on row 1, which is also correct. An out-of-range index still throws from `vector.set` as it does today, and the synchronized subclass does not override this method. A test should replace the second of two identical or equal elements, then check `getElementAt` for every row and that the change event covers only that row.

@@ -77,7 +77,7 @@
     /** Replaces the element at the given unfiltered index. */
     public void setElementAt(Object element, int index) {
         Object old = vector.set(index, element);
-        int row = filtered.indexOf(old);
+        int row = filteredRowOf(index, old);
         if (row >= 0 && filter(element)) {
             filtered.set(row, element);
             fireContentsChanged(this, row, row);
@@ -91,4 +91,25 @@
         filter();
         return removed;
     }
+
+    /**
+     * Finds the row showing the element at the given unfiltered index. Elements may occur more than
+     * once, so the row is found by position and not by looking the element up.
+     *
+     * @param index unfiltered index, whose element was already replaced
+     * @param old the element that was at that index
+     * @return the row, or -1 if the element at that index is not shown
+     */
+    private int filteredRowOf(int index, Object old) {
+        int row = 0;
+        for (int i = 0; i < index && row < filtered.size(); i++) {
+            if (filtered.get(row) == vector.get(i)) {
+                row++;
+            }
+        }
+        if (row < filtered.size() && filtered.get(row) == old) {
+            return row;
+        }
+        return -1;
+    }
 }
